Opening this activity shows its layout and nothing more. The 31 greetings it carries can be run only from other code, so somebody with the app in hand cannot try one. Let the user pick any of the 31 from the activity's options menu and have exactly that one run. As they all print the same line, the activity title should then name the greeting that was picked, and still name it after a rotation, without the greeting running again. Until something is picked, the screen and title stay as they are, and direct calls to the greetings keep working.

The activity does one thing on screen today: onCreate calls the superclass and then sets app_hello_three as the whole content view. The header comment says as much, calling that its only screen behaviour, and describes the 31 static greetings as sitting beside it. Nothing in onCreate connects the two halves. A person who opens the activity gets the layout, and the greetings stay out of reach unless some other code calls them.

The second difficulty is that the greetings cannot be told apart by what they do. According to the header each prints the same fixed line, and sayHello31 shows it: a single println of Hello. On Android, standard output normally ends up in the system log, not on the display. So a way to start a greeting is only half of the feature. Without some visible sign of which one ran, picking number 7 and picking number 8 would look identical, both on the device and in the log.

I want the platform's options menu for the choice. It leaves the content view alone, which matters because I do not want to assume anything about what app_hello_three contains or where it has free space. A button or list laid over the content from code could cover part of the layout, and putting a control into the layout itself would pull a resource into a change that belongs to this class. The 31 entries go into a submenu titled Run greeting, so that the top level of the menu gains a single entry.

For the feedback I use the activity title. It sits in the same bar that normally offers the menu, it needs no new view, and it stays until the next pick, which a short popup message would not. The title becomes the name of the method, for example sayHello07, because that is the name a developer would search for. Changing what the greetings print would also tell them apart, but it would alter the output for anyone who calls them directly, so I leave the printed text alone.

Going from a number to a method takes some thought. Looking the method up by its formatted name through reflection would be short, but it breaks silently at compile time and loudly at run time if a method is renamed or if a shrinking step drops methods that appear unused. A plain switch in runGreeting with one case per number is longer, yet the compiler checks every call. I keep each case on one line, so that a mismatch between the number and the method name is easy to spot. Its default branch throws IllegalArgumentException, which the menu can never reach because it only offers 1 to 31.

Each item carries its greeting number as its item id and belongs to its own group, GREETING_GROUP. In onOptionsItemSelected the group is checked first, and the id is read as a greeting number only for items in that group. This matters for the submenu entry itself: it is created without a group, so tapping it falls through to the superclass, which leaves the platform free to open the submenu. Any other item that reaches this method with a different group takes the same path.

Take the pick of the seventh entry. Under the present lines there is no such entry, since the class adds nothing to the menu; the screen shows app_hello_three and the title never moves. Under the new lines the item arrives with group 1 and id 7, lastGreeting becomes 7, runGreeting calls sayHello07 once with an empty array, and the title reads sayHello07. Picking entry 31 afterwards calls sayHello31, prints Hello, and the title changes to sayHello31.

Rotation is the case most easily missed. The comment in onCreate already notes that a recreated instance inflates the layout again, and a new instance also starts with its fields at their defaults. So onSaveInstanceState stores lastGreeting, and onCreate reads it back when it is given a bundle. With 7 saved, the new instance sets the title to sayHello07 again. It only restores the title and does not go through runGreeting, because a rotation is not a pick and must not print a second line.

Zero serves as the mark for nothing picked, which works because the greetings are numbered from 1. A fresh start has a null bundle and skips the restore altogether. A rotation before any pick saves 0 and reads 0, and a bundle without the key yields 0 as well. In none of these does showLastGreeting touch the title, so the activity keeps whatever title it was given until the user actually chooses something.

The name needs two digits to match the methods, so it is formatted with a leading zero: 1 gives sayHello01 and 10 gives sayHello10. I pass Locale.US explicitly, because the default locale can format numbers with other digits, and then the title and the menu entries would no longer match the method names. The menu and the title both take the name from greetingName, so the two cannot drift apart.

The greetings keep their signatures and bodies, so direct callers, which probably exist elsewhere given that the methods are public, get what they get today. The header comment does have to change, since its claim about the only screen behaviour becomes false. I also make its later sentence speak of the 31 methods and not of the static methods in general, because two of the new private helpers are static too and do use their argument. One thing still has to be checked outside this class: the theme must give the activity an action bar, or the device a menu key, for the options menu to be reachable.

A test should open the activity, walk through all 31 entries and check after each that one line was printed and that the title carries the two-digit name. Since the output is the same everywhere, it cannot prove that case 12 calls sayHello12; that pairing is best read off the switch. It should also pick 7, recreate the activity, and expect the title sayHello07 with no further output. A last case should recreate without any pick and expect the original title.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose only screen behaviour is to show the layout resource app_hello_three
- * when it is created. Beside that sit 31 static methods, each of which prints the same fixed line
- * to standard output. The static methods share no state with each other or with the activity and
+ * An Android activity that shows the layout resource app_hello_three when it is created. Its
+ * options menu runs any one of 31 static methods and then shows that method's name as the title.
+ * Those methods can also be called directly, and each of them prints the same fixed line
+ * to standard output. The 31 methods share no state with each other or with the activity and
  * ignore their argument, so they may be called from anywhere, in any order, without the activity
  * having been started.
  */
@@ -9,14 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
+
+import java.util.Locale;
 
 /**
  * The Android framework constructs instances and calls onCreate, so no constructor is declared
  * here.
  */
 public class HelloActivityThree extends Activity {
+  /** How many greetings there are; they are numbered from 1. */
+  private static final int GREETING_COUNT = 31;
+  /** Menu group of the items whose id is a greeting number. */
+  private static final int GREETING_GROUP = 1;
+  private static final String STATE_LAST_GREETING = "lastGreeting";
+
+  /** Number of the greeting last picked from the menu, or 0 if none has been. */
+  private int lastGreeting;
+
   /**
    * Although the parameter type matches main's, the method name differs, so the JVM never uses it
    * as a program entry point; args is ignored.
@@ -117,6 +132,44 @@
      */
     public static void sayHello31(String[] args) {
     System.out.println("Hello");
+  }
+  /** Calls the greeting with the given number, from 1 to GREETING_COUNT. */
+  private static void runGreeting(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: sayHello01(args); break;
+      case 2: sayHello02(args); break;
+      case 3: sayHello03(args); break;
+      case 4: sayHello04(args); break;
+      case 5: sayHello05(args); break;
+      case 6: sayHello06(args); break;
+      case 7: sayHello07(args); break;
+      case 8: sayHello08(args); break;
+      case 9: sayHello09(args); break;
+      case 10: sayHello10(args); break;
+      case 11: sayHello11(args); break;
+      case 12: sayHello12(args); break;
+      case 13: sayHello13(args); break;
+      case 14: sayHello14(args); break;
+      case 15: sayHello15(args); break;
+      case 16: sayHello16(args); break;
+      case 17: sayHello17(args); break;
+      case 18: sayHello18(args); break;
+      case 19: sayHello19(args); break;
+      case 20: sayHello20(args); break;
+      case 21: sayHello21(args); break;
+      case 22: sayHello22(args); break;
+      case 23: sayHello23(args); break;
+      case 24: sayHello24(args); break;
+      case 25: sayHello25(args); break;
+      case 26: sayHello26(args); break;
+      case 27: sayHello27(args); break;
+      case 28: sayHello28(args); break;
+      case 29: sayHello29(args); break;
+      case 30: sayHello30(args); break;
+      case 31: sayHello31(args); break;
+      default: throw new IllegalArgumentException("No greeting " + number);
+    }
   }
   /** Called when the activity is first created. */
   @Override
@@ -126,5 +179,43 @@
     // Each new instance, including one recreated after a rotation, inflates app_hello_three again
     // here and uses it as the whole content view.
     setContentView(R.layout.app_hello_three);
+    if (savedInstanceState != null) {
+      // Only the title comes back; the greeting itself is not run a second time.
+      lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+      showLastGreeting();
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_GREETING, lastGreeting);
+  }
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SubMenu greetings = menu.addSubMenu("Run greeting");
+    for (int number = 1; number <= GREETING_COUNT; number++) {
+      greetings.add(GREETING_GROUP, number, number, greetingName(number));
+    }
+    return true;
+  }
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != GREETING_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    lastGreeting = item.getItemId();
+    runGreeting(lastGreeting);
+    showLastGreeting();
+    return true;
+  }
+  private static String greetingName(int number) {
+    // A fixed locale keeps the digits the same as in the method names.
+    return String.format(Locale.US, "sayHello%02d", number);
+  }
+  private void showLastGreeting() {
+    if (lastGreeting != 0) {
+      setTitle(greetingName(lastGreeting));
+    }
   }
 }
